The start command can only type into text boxes, tap one component and then press back, always in that order. It cannot tap twice or type after a tap. When a screen opens a dialog, the run can describe it but cannot press any of its buttons, so whatever follows that answer is never reached. I want the command to accept a script of actions performed in the order written, including pressing a dialog button by its label. Tests should be able to answer dialogs the same way. The existing -Dtype, -Dtap and -Dback properties must keep working as they do now.

Today the start test reads three fixed inputs. It types every "comp=value" entry of -Dtype, taps the single component named by -Dtap, and presses back if -Dback is true. Then it prints the description and saves the picture. The order is fixed: all typing first, then at most one tap, then at most one back. Take -Dtype="a=1" -Dtap=B. It types 1 into a and taps B, and that is the end of it. If tapping B probably shows an alert, describe(Form) reports a "dialog: TITLE | MESSAGE | BUTTON" line. Nothing in the class can press that button, so whatever the screen does after the answer is never exercised. Entering a value, tapping, correcting the value and tapping again is also out of reach.

The fix is an ordered script. I will add a -Dsteps property whose entries are separated by ';', as -Dtype's are. Each entry is an action word followed by its argument: "type NAME=VALUE", "tap NAME", "back", and "answer TEXT". The last presses the visible button of the showing dialog whose label is TEXT. The existing properties stay and run first, exactly as now. The steps run after them, just before the description is printed. A run that does not set -Dsteps behaves as it does today. An empty property splits into one empty entry, and empty entries are skipped.

I also considered letting -Dtap take a list and adding a separate -Danswer property. That keeps the fixed order, though. Typing before tapping would still be forced, and an answer could only come at one point in the run. The script is the only form that expresses "tap, answer, type, tap again". It reuses the helpers the class already has, so it adds one parser and one dispatcher rather than a property per combination.

I am splitting the script handling into two static methods. parse turns the text into a list of string arrays: {"type", name, value}, {"tap", name}, {"back"} and {"answer", text}. perform walks that list against a form and calls type, tap, back or answer. Keeping parse free of any form means a malformed script can be checked without starting a screen. The start test parses -Dsteps once, before the loop over screens, so a bad script fails before anything is launched. Without that, it would fail after the first screen had already been driven.

The parsing rules follow -Dtype where they overlap. Each entry is trimmed, and the action is everything up to the first space. The rest, trimmed, is the argument, so an answer label may contain spaces, such as "answer Aceptar ahora". For type, only the first '=' divides name from value, as the existing comment in start() promises for -Dtype, so "type a=b=c" types "b=c" into a. The script is stricter than -Dtype, which silently skips entries without '='. A script typo should not quietly drop a step, because every step after it would then run against the wrong state. So parse throws IllegalArgumentException in these cases:
- a type with no '=' or with an empty name
- a tap or answer with no argument
- a back that carries an argument
- an unknown action word

The new helper is answer(String). It takes dialog(), which already returns only a dialog that is still showing. If there is none, it throws IllegalStateException naming the label. Otherwise it looks through the positive, neutral and negative buttons for one that is non-null, visible and labelled exactly with the given text. It performs a click on that button and idles the main looper, the same way tap does. The click in the framework's alert controller posts the dismissal and calls the screen's listener. Idling lets both run, so a describe straight after the answer sees the resulting state. If no button matches, it throws IllegalArgumentException that includes describe(dialog), so the message shows which labels were offered.

describe(AlertDialog) already iterates the three button kinds in a fixed order, through an inline array. answer must search the same buttons, so I am lifting that array into a private BUTTONS constant and using it in both places. The description text does not change: the same buttons, in the same order, with texts joined with no separator. The existing comment about positive, neutral, negative stays true. answer holds the button in a local of type android.widget.Button, which needs a new import. parse builds an ArrayList, and parse and perform traffic in List, so java.util.ArrayList and java.util.List are imported too.

Take the example -Dtype="a=1" -Dtap=B -Dsteps="answer OK; type a=2; tap B". Under the present code the steps property is ignored. The printout ends with a "dialog:" line, if B shows one, and "finished: false". Under the new code the same typing and tap happen first. Then OK is pressed, the dialog goes away, 2 is typed into a, and B is tapped again. The printout shows whatever the second tap produced. A second example, -Dsteps="tap B;back", taps and then presses back. If the screen closes on back, the last line reads "finished: true". Before, the only way to reach that was the fixed -Dtap/-Dback pair.

There are some edge cases. A script ending in ';' or containing ";;" is fine, because empty entries are skipped. Java's split already drops trailing empty strings in any case. perform repeats the default branch that throws on an unknown action, even though parse never produces one. That keeps perform safe if a test builds a step list by hand. answer compares labels exactly, with no case folding. A label typed in a different case is reported with the offered labels instead of pressing a near match.

The class Javadoc documents the properties, so it gains a sentence on -Dsteps, its syntax and when it runs. The file's header comment lists what the tests share and describes the class as typing, tapping and pressing back. Both now have to mention answering dialogs and the ordered script, or they would be incomplete.

This is a test file, so the parser gets its own cases. None of them need a particular screen to exist. One test parses " type a=b=c ; tap Boton;; back ;answer OK;". It checks that this yields exactly four steps in order, that the type step splits into "a" and "b=c", and that an empty script yields no steps. A second test feeds each malformed script to parse: "type a", "type =b", "tap", "answer ", "back now" and "press X". It fails if any of them is accepted. It uses JUnit's assertEquals, assertArrayEquals and fail, imported statically beside shadowOf.

What these tests pin down is the contract a user writes scripts against. Steps come out in written order, the first '=' divides name from value, arguments are trimmed, and malformed or unknown steps are errors rather than skipped. Whether a given screen's dialog has an OK button depends on that screen. So answer's behaviour is left to scenario tests written against real screens, using the new helper exactly as a -Dsteps run would.

@@ -1,13 +1,17 @@
 /*
  * Starts App Inventor screens under Robolectric the way the Android launcher would, drives them
- * through their real views by typing, tapping and pressing back, and reports what they show as
- * plain text. Components are found by reflection on the screen's public fields, and each action
- * idles the main looper afterwards, so work the screen posts has run before anything is read. The
- * tests share start, type, tap, back, text, dialog and describe; the start test alone saves a
- * picture, which relies on the native graphics mode the class declares.
+ * through their real views by typing, tapping, pressing back and answering their dialogs, in any
+ * order a script of steps gives, and reports what they show as plain text. Components are found by
+ * reflection on the screen's public fields, and each action idles the main looper afterwards, so
+ * work the screen posts has run before anything is read. The tests share start, type, tap, back,
+ * answer, text, dialog and describe; the start test alone saves a picture, which relies on the
+ * native graphics mode the class declares.
  */
 package valvadex.ai_timosg3.CalculadoraOpticaOftalmologica;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,7 +51,8 @@
 /**
  * The start command: starts the screen named by -Dscreen (each screen when none is named) as the
  * launcher would, types -Dtype="comp=value;...", taps -Dtap=COMP, presses back with -Dback=true,
- * then prints what the screen shows and saves target/NAME.png. Its helpers serve the tests too.
+ * then performs -Dsteps="type comp=value;tap COMP;back;answer TEXT;..." in the order given, and
+ * prints what the screen shows and saves target/NAME.png. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +63,14 @@
     */
    private static final String[] SCREENS = {"DioptriaMilimetro", "Distometria", "Sobrerrefraccion", "conversionAV"};
 
+   /** The dialog buttons in the order they are described and searched: positive, neutral, negative. */
+   private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
    @Test
    public void start() throws Exception {
       String named = System.getProperty("screen", "");
+      // The script is read before any screen starts, so a malformed one stops the run at once.
+      List<String[]> steps = parse(System.getProperty("steps", ""));
       for (String screen : named.isEmpty() ? SCREENS : new String[] {named}) {
          Form form = start(screen);
          // An empty -Dtype splits into one empty entry, which has no '=' and is skipped; only the
@@ -75,10 +88,35 @@
          if (Boolean.getBoolean("back")) {
             back(form);
          }
+         // The scripted steps come after -Dtype, -Dtap and -Dback, in the order they are written.
+         perform(form, steps);
          System.out.println("== " + screen + "\n" + describe(form));
          // The target directory must already exist, or FileOutputStream throws
          // FileNotFoundException and the run stops.
          save(form, "target/" + screen + ".png");
+      }
+   }
+
+   @Test
+   public void stepsKeepTheirOrder() {
+      List<String[]> steps = parse(" type a=b=c ; tap Boton;; back ;answer OK;");
+      assertEquals(4, steps.size());
+      assertArrayEquals(new String[] {"type", "a", "b=c"}, steps.get(0));
+      assertArrayEquals(new String[] {"tap", "Boton"}, steps.get(1));
+      assertArrayEquals(new String[] {"back"}, steps.get(2));
+      assertArrayEquals(new String[] {"answer", "OK"}, steps.get(3));
+      assertEquals(0, parse("").size());
+   }
+
+   @Test
+   public void malformedStepsAreRejected() {
+      for (String script : new String[] {"type a", "type =b", "tap", "answer ", "back now", "press X"}) {
+         try {
+            parse(script);
+            fail("accepted " + script);
+         } catch (IllegalArgumentException expected) {
+            // Each script names an unknown action or leaves out what its action needs.
+         }
       }
    }
 
@@ -100,6 +138,71 @@
       throw new IllegalArgumentException("no launcher activity " + screen + " in the manifest");
    }
 
+   /**
+    * Reads a script of steps separated by ';': "type NAME=VALUE", "tap NAME", "back" or
+    * "answer TEXT". Empty entries are skipped; anything else malformed throws.
+    */
+   static List<String[]> parse(String script) {
+      List<String[]> steps = new ArrayList<>();
+      for (String entry : script.split(";")) {
+         String step = entry.trim();
+         if (step.isEmpty()) {
+            continue;
+         }
+         // The action is the first word; the rest, trimmed, is its argument.
+         int space = step.indexOf(' ');
+         String action = space < 0 ? step : step.substring(0, space);
+         String argument = space < 0 ? "" : step.substring(space + 1).trim();
+         switch (action) {
+            case "type":
+               // As with -Dtype, only the first '=' divides name from value.
+               if (argument.indexOf('=') <= 0) {
+                  throw new IllegalArgumentException("type needs NAME=VALUE: " + step);
+               }
+               steps.add(new String[] {action, argument.substring(0, argument.indexOf('=')).trim(), argument.substring(argument.indexOf('=') + 1).trim()});
+               break;
+            case "tap":
+            case "answer":
+               if (argument.isEmpty()) {
+                  throw new IllegalArgumentException(action + " needs an argument: " + step);
+               }
+               steps.add(new String[] {action, argument});
+               break;
+            case "back":
+               if (!argument.isEmpty()) {
+                  throw new IllegalArgumentException("back takes no argument: " + step);
+               }
+               steps.add(new String[] {action});
+               break;
+            default:
+               throw new IllegalArgumentException("unknown step " + step);
+         }
+      }
+      return steps;
+   }
+
+   /** Performs parsed steps on the screen one after another. */
+   static void perform(Form form, List<String[]> steps) throws Exception {
+      for (String[] step : steps) {
+         switch (step[0]) {
+            case "type":
+               type(form, step[1], step[2]);
+               break;
+            case "tap":
+               tap(form, step[1]);
+               break;
+            case "back":
+               back(form);
+               break;
+            case "answer":
+               answer(step[1]);
+               break;
+            default:
+               throw new IllegalArgumentException("unknown step " + step[0]);
+         }
+      }
+   }
+
    static View view(Form form, String component) throws Exception {
       // The field must be public and hold an AndroidViewComponent; otherwise getField or the cast
       // throws.
@@ -138,10 +241,28 @@
       return dialog != null && dialog.isShowing() ? dialog : null;
    }
 
+   /** Presses the visible button of the showing dialog whose text is the given one, as a person would. */
+   static void answer(String button) {
+      AlertDialog dialog = dialog();
+      if (dialog == null) {
+         throw new IllegalStateException("no dialog showing to answer " + button);
+      }
+      for (int which : BUTTONS) {
+         Button choice = dialog.getButton(which);
+         if (choice != null && choice.getVisibility() == View.VISIBLE && choice.getText().toString().equals(button)) {
+            // The click posts the dismissal and the screen's handling, which idling then runs.
+            choice.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+         }
+      }
+      throw new IllegalArgumentException("no button " + button + " in dialog " + describe(dialog));
+   }
+
    /** TITLE | MESSAGE | BUTTON of a dialog. */
    static String describe(AlertDialog dialog) {
       String button = "";
-      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+      for (int which : BUTTONS) {
          if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) {
             // Texts of visible buttons are joined with no separator, in the order positive,
             // neutral, negative.
